The submission file DAO test passes even when a lookup ignores some of its arguments. Every sample row has the same assignment, so nothing shows that the assignment matters, and a lookup by name is never made to choose between two files in one submission. The repository is only asked for a missing file, so one that always answers null would pass too. Please extend the test to cover near misses, keys that match nothing, and a stored file that is still returned when the server refuses requests. Keep all existing checks.

The test stores three rows and asks the DAO for them in several ways. The checks are correct, but the sample data is too uniform for some of them to prove much. Rows a, b and c all carry assignment 20, so the assignment argument of the two assignment lookups never separates one row from another. The lookups are named after two keys each, and only the second key is really exercised.

A concrete case shows it. The lookup by assignment 20 and submitter 31 is expected to return only c. With the present rows, a query that dropped the assignment condition would also return only c, because no other row has submitter 31, and the check would pass. If a fourth row has assignment 21, submitter 31 and course 8, that same faulty query returns two rows and the existing check fails. So one well-chosen row sharpens a line that I don't have to touch. Asking for assignment 21 as well pins the other direction, and the course lookup gets the same treatment with course 8 under both assignments.

The lookup by name has a similar gap. It is asked for a.pdf in submission 11, which holds a single file, so a query that ignored the name would still find c. Submission 10 holds a.pdf and b.pdf, which makes it the natural place to ask for each name and expect a different row. The flag lookup is only asked for false, and asking for true with the same submission should give a instead of b. For misses, I want an unknown submission to give an empty list, an unknown uid beside a known one to give just the known row, and b.pdf in submission 11 to give null even though that name is stored under submissions 10 and 12.

The repository part has the weakest check. Its client refuses every request, and the only question put to it is for missing.pdf, with null expected. A repository that gave up and returned null after any refusal would satisfy that. Asking for a.pdf in submission 11 first, and expecting c, tells the two behaviours apart: the giving-up repository fails there, while one that falls back to its own database passes. I expect the repository to work the second way, since it is built around the same local database, but that is an inference from how it is constructed, and this check is what would settle it.

I considered giving each group its own test method with its own rows. That would need the SQL insert pulled out into a helper or repeated, which is more movement than the gap deserves. Changing c to another assignment is also tempting, but it would force the existing expectations to change, whereas a new row leaves all of them as they stand. The fourth row goes through the same insert loop, so it needs no new way of writing data.

There is one thing I leave alone on purpose. The flag lookup and the name lookup take a last argument that matches the course of the rows involved. It may be a filter, or it may only serve the repository's request; the calls here don't say which. I therefore always pass the matching course and make no claim about a mismatched one. Order is another point to watch: every new list expectation holds at most one row, so none of them adds a dependence on how the query sorts.

The comments have to follow the data. The one above the rows says that c alone has submitter 31 and course 8, which stops being true, so it should say what c and the new row share and where they differ. The description at the top counts three rows and mentions only the missing file for the repository, so it needs the new count, the misses and the stored file. No new import is required, because the equality and null assertions are already in use here, and the empty list comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Fills an in-memory Room database with three submission file rows by raw SQL, then checks each
+ * Fills an in-memory Room database with four submission file rows by raw SQL, then checks each
  * DAO lookup against them by submission, assignment, submitter, course, uid list and file name.
- * Last, it asks a repository for a file that isn't stored and expects null back rather than an
- * exception. That repository's HTTP client answers every request with 400 Bad Request.
+ * Some of the keys match nothing, or match a row in all but one column.
+ * Last, it asks a repository for a file that is stored and for one that isn't. It expects the
+ * stored row for the first, and null rather than an exception for the second. That repository's
+ * HTTP client answers every request with 400 Bad Request.
  */
 package com.mineza.core.db.dao
 
@@ -37,12 +39,14 @@
     fun filesAreFoundBySubmissionAssignmentUidsAndName() = runBlocking {
         // Arguments follow the property order that the insert below reads: uid, submission,
         // assignment, submitter, course, file name, submitted. So a and b share submission 10 and
-        // course 7, while c alone has submission 11, submitter 31 and course 8.
+        // course 7, while c and d share submitter 31 and course 8. Only d has assignment 21, which
+        // makes it the near miss for lookups that combine the assignment with another key.
         val a = CourseAssignmentSubmissionFile(1, 10, 20, 30, 7, "a.pdf", true)
         val b = CourseAssignmentSubmissionFile(2, 10, 20, 30, 7, "b.pdf", false)
         val c = CourseAssignmentSubmissionFile(3, 11, 20, 31, 8, "a.pdf", true)
+        val d = CourseAssignmentSubmissionFile(4, 12, 21, 31, 8, "b.pdf", false)
         // The DAO declares no insert: rows go in by SQL, columns in table order.
-        listOf(a, b, c).forEach {
+        listOf(a, b, c, d).forEach {
             // SQLite has no boolean type, so the submitted flag is written as 1 or 0.
             db.openHelper.writableDatabase.execSQL("INSERT INTO CourseAssignmentSubmissionFile VALUES (?,?,?,?,?,?,?)",
                 arrayOf<Any?>(it.casaUid, it.casaSubmissionUid, it.casaAssignmentUid, it.casaSubmitterUid, it.casaClazzUid,
@@ -54,12 +58,30 @@
         assertEquals(listOf(b), dao.findFilesBySubmissionAndFlag(10, false, 7))
         assertEquals(listOf(c), dao.watchFilesByAssignmentAndSubmitter(20, 31).first())
         assertEquals(listOf(a, b), dao.watchFilesByAssignmentAndClazz(20, 7).first())
+        // The other flag value has to pick the other row of submission 10.
+        assertEquals(listOf(a), dao.findFilesBySubmissionAndFlag(10, true, 7))
+        // c and d differ in assignment but share submitter and course, so a lookup that left the
+        // assignment out would return both of them here.
+        assertEquals(listOf(d), dao.watchFilesByAssignmentAndSubmitter(21, 31).first())
+        assertEquals(listOf(c), dao.watchFilesByAssignmentAndClazz(20, 8).first())
+        assertEquals(listOf(d), dao.watchFilesByAssignmentAndClazz(21, 8).first())
+        // Submission 10 holds two files, so the name has to decide between them.
+        assertEquals(a, dao.findFileByNameAndSubmission(10, "a.pdf", 7))
+        assertEquals(b, dao.findFileByNameAndSubmission(10, "b.pdf", 7))
+        // Keys without a row: an unknown submission, an unknown uid next to a known one, and a
+        // name that is stored only under other submissions.
+        assertEquals(emptyList<CourseAssignmentSubmissionFile>(), dao.watchFilesBySubmission(99).first())
+        assertEquals(listOf(a), dao.findFilesByUids(listOf(1L, 99L)))
+        assertNull(dao.findFileByNameAndSubmission(11, "b.pdf", 8))
         assertEquals(listOf(a, c), dao.findFilesByUids(listOf(1L, 3L)))
         assertEquals(c, dao.findFileByNameAndSubmission(11, "a.pdf", 8))
         val httpClient = HttpClient(MockEngine { respondBadRequest() })
         val repo = UmAppDatabase_Repo(UmAppDatabase_DoorWrapper(db), db,
             RepositoryConfig("http://localhost:8087/", httpClient, 42L))
-        assertNull(repo.getCourseAssignmentSubmissionFileDao().findFileByNameAndSubmission(11, "missing.pdf", 8))
+        val repoDao = repo.getCourseAssignmentSubmissionFileDao()
+        // A refused request must not hide a row that is already stored.
+        assertEquals(c, repoDao.findFileByNameAndSubmission(11, "a.pdf", 8))
+        assertNull(repoDao.findFileByNameAndSubmission(11, "missing.pdf", 8))
         httpClient.close()
     }
 }
